If the category screen opens without a network connection, it gives up for good. The progress view is switched off, both lists stay empty, and nothing asks for the categories again. That lasts until the view happens to be recreated. The user has to leave the screen and come back once they are online.

The screen should pick the load up again by itself while it is in the foreground. That means when connectivity returns, or when the screen resumes while the list is still empty. It must never send a second request while one is already under way. Loading the same reply twice must not duplicate any subcategory.

Today the only place that starts a category request is onCreateView. When categoryList is empty it calls UiUtils.setTwoWayVisibility(pb, llRcv, true) and then loadCategories. loadCategories builds the signed URL. If NetworkUtils.isNetworkAvailable says no, it flips the visibility back with false and returns. No handler is kept, no listener is registered, and onResume only re-enables checking in categoryAdapter and redraws it. An offline start therefore leaves the fragment with empty lists. Nothing in its lifecycle will try again while the same view is alive.

Take a concrete run. The user opens the screen in airplane mode. onCreateView sees categoryList.size() as 0, shows pb, and calls loadCategories. The network check fails, so pb is hidden again and the empty llRcv is shown. The user then switches airplane mode off and waits. Nothing happens, because no code observes connectivity and onResume does not look at categoryList at all.

The same gap covers a request that was sent but failed. I know CategoryLoadCallback drives the success path: it calls distributeCategories(home.categoryList) and then filterSubCategories with the first top category's cid. It probably fills categoryList from the reply just before that. On failure it presumably does none of this, so categoryList stays empty and the fragment again has no route back to a loaded state.

The fix I want has two halves. The fragment must notice the moment it is worth trying again. It must also know whether a request is already in flight, so those extra triggers never stack up duplicate requests. For the first half I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That action is a sticky broadcast, so registering it delivers the current state at once. This one hook covers both "the screen came back to the foreground" and "the network came back while the screen was showing". onReceive asks NetworkUtils.isNetworkAvailable, the same helper loadCategories already uses. It does nothing while offline, so a disconnect does not flash the progress view.

Tying the receiver to onResume and onPause also keeps it away from unbound views. onPause always runs before onDestroyView, where ButterKnife.unbind clears pb and llRcv. A receiver that is no longer registered cannot be called with those fields null. onReceive runs on the main thread, so it touches the views the same way onCreateView does. The receiver is created lazily on the first onResume and reused after that. onPause only unregisters when it exists, which after a resume it always does.

For the second half I keep the HttpHandler that httpUtils.send already returns. Its state shows whether the request is still waiting, started or loading. A request that failed, was cancelled or succeeded no longer counts as pending, so a failure does not block the next attempt. I looked at the cheaper idea of a plain boolean: set it in loadCategories and clear it in distributeCategories. It fails on exactly the case I care about. The failure path never reaches distributeCategories, so the flag would stay set and block every retry. The handler's own state needs no cooperation from the callback, which lives in another class.

The check-and-show logic moves out of onCreateView into one helper. Both onCreateView and the receiver call it. If categoryList already has entries it does nothing. Otherwise it switches the progress view on and starts loadCategories, but only when no request is pending. I still show the progress view when a request is pending. That case arises when the view is recreated while an earlier request is running. The fresh layout then shows pb instead of an empty list, and the running callback, which reaches the views through the fragment's fields, lands on the new views. When the receiver fires while a request is running, pb is already visible, so switching it on again changes nothing.

On a normal first open this means onCreateView sends the request. onResume then registers the receiver, the sticky broadcast arrives at once, and the helper sees the pending request and sends nothing. Exactly one request goes out, as today. In the airplane-mode run, the broadcast that follows reconnection finds categoryList empty and no pending request. It shows pb and loads, and the success path fills both lists as it always has.

Once requests can repeat within one fragment instance, distributeCategories needs attention. It clears topCategories but only ever appends to subCategories. If it runs twice, for example with depths "1" and "2" both times, topCategories ends with the one "1" entry but subCategories ends with the "2" entry twice. filterSubCategories would then show that subcategory twice under its parent. A repeat should be rare, because a second load only happens while categoryList is empty. Still, the method should not depend on that. Clearing subCategories at the top makes the split idempotent. With depths "1", "2", "1" it gives two top entries and one subcategory however often it runs. I clear it in place rather than replacing it, the same way topCategories, which the left adapter holds, is cleared. The doc comment claims only topCategories is cleared, so it has to change. The loadCategories comment names onCreateView as the caller that passes true, so it has to point at the new helper.

There are edge cases. If the server answers successfully with no categories, categoryList stays empty. The fragment will then ask again on the next resume or connectivity change. I accept that, since an empty category tree is not a state worth keeping, and the pending check still keeps it to one request at a time. On a flaky connection with several connectivity broadcasts in a row, the first one starts a request and the rest see it pending. A broadcast that comes after categoryList is filled does nothing.

The change needs the platform imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, plus xUtils' HttpHandler. All of these come from libraries the fragment already depends on. Public names stay as they are. TAG, newInstance, show, filterSubCategories, distributeCategories and the package-visible lists keep their signatures. CategoryItemClickListener and CategoryLoadCallback compile and behave as before, apart from distributeCategories no longer piling up duplicates.

A test should pin several things. Starting offline and then delivering a connectivity broadcast while online must send exactly one request. Delivering a second broadcast while that request is still loading must send nothing. A request whose handler has failed must not block the next broadcast. After onPause, no broadcast may start a request. Calling distributeCategories twice with the same list must leave subCategories with one copy of each non-top entry.

@@ -9,6 +9,11 @@
  */
 package shopping.fragment.category;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +32,7 @@
 
 import com.dalrarel.baitiao.R;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
@@ -70,6 +76,13 @@
     SubCategoryAdapter subCategoryAdapter;
 
     private HttpUtils httpUtils;
+    /** The request started by the last call to loadCategories, or null before the first one. */
+    private HttpHandler<?> categoryRequest;
+    /**
+     * Retries the category request when connectivity is available and the list is still empty.
+     * Registered in onResume and unregistered in onPause, so it never runs with unbound views.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     List<Category> categoryList;
     List<Category> topCategories;
@@ -113,11 +126,13 @@
 
     /**
      * Only the exact string "1" counts as top level; any other depth, null included, goes to
-     * subCategories. Example: depths "1", "2", "1" give two top entries and one subcategory. Only
-     * topCategories is cleared here, and only the left adapter is notified.
+     * subCategories. Example: depths "1", "2", "1" give two top entries and one subcategory. Both
+     * topCategories and subCategories are cleared in place first, so distributing a reply again
+     * never repeats a subcategory; only the left adapter is notified.
      */
     void distributeCategories(List<Category> categories) {
         topCategories.clear();
+        subCategories.clear();
         for (int i = 0; i < categories.size(); i++) {
             Category category = categories.get(i);
             if ("1".equals(category.getDepth())) {
@@ -193,15 +208,45 @@
 
     /**
      * The parameter map is empty for this endpoint. With no network, the visibility helper is
-     * called with false, the opposite flag to the one onCreateView passes just before this call.
+     * called with false, the opposite flag to the one loadCategoriesIfMissing passes just before
+     * this call. The handler of a sent request is kept so later calls can see it is under way.
      */
     private void loadCategories() {
         Map<String, String> map = new HashMap<String, String>();
         String url = RequestUrls.buildSignedUrl(getContext(), "/product/categories", map);
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            httpUtils.send(HttpRequest.HttpMethod.GET, url, new CategoryLoadCallback(this));
+            categoryRequest = httpUtils.send(HttpRequest.HttpMethod.GET, url, new CategoryLoadCallback(this));
         } else {
             UiUtils.setTwoWayVisibility(pb, llRcv, false);
+        }
+    }
+
+    /**
+     * True while the last request is still waiting, started or loading. A request that failed,
+     * was cancelled or succeeded does not count, so a failure never blocks a later retry.
+     */
+    private boolean isCategoryRequestPending() {
+        if (categoryRequest == null) {
+            return false;
+        }
+        HttpHandler.State state = categoryRequest.getState();
+        return state == HttpHandler.State.WAITING
+                || state == HttpHandler.State.STARTED
+                || state == HttpHandler.State.LOADING;
+    }
+
+    /**
+     * Does nothing once categoryList has entries. Otherwise switches the progress view on and
+     * requests the categories, unless an earlier request is still under way, in which case that
+     * request's reply fills the lists. The views must be bound when this runs.
+     */
+    private void loadCategoriesIfMissing() {
+        if (categoryList.size() > 0) {
+            return;
+        }
+        UiUtils.setTwoWayVisibility(pb, llRcv, true);
+        if (!isCategoryRequestPending()) {
+            loadCategories();
         }
     }
 
@@ -224,12 +269,9 @@
         setupRecyclerViews();
         setupListeners();
 
-        // Fetches only when categoryList is empty, and switches the progress view on before the
-        // request starts.
-        if (categoryList.size() <= 0) {
-            UiUtils.setTwoWayVisibility(pb, llRcv, true);
-            loadCategories();
-        }
+        // Fetches only when categoryList is empty and no earlier request is still under way, and
+        // switches the progress view on before the request starts.
+        loadCategoriesIfMissing();
         return view;
     }
 
@@ -244,6 +286,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (connectivityReceiver != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+        }
     }
 
     @Override
@@ -255,6 +300,21 @@
             categoryAdapter.setCheckable(true);
             categoryAdapter.notifyDataSetChanged();
         }
+        // The connectivity broadcast is sticky, so registering delivers the current state at
+        // once: a screen that resumes online with an empty list retries right away, and one that
+        // resumes offline retries as soon as the network returns.
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                        loadCategoriesIfMissing();
+                    }
+                }
+            };
+        }
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
 }
